The notification switch on the profile tab looks like a toggle, but tapping it immediately throws the user out of the app into system settings. Nothing explains that the change has to be made there, and there is no way to back out. Someone who goes there to turn notifications on and comes back without doing it gets no reminder.

The switch should first explain what is about to happen. The wording should depend on whether notifications are currently on or off, and cancelling should keep the user on the tab. After returning, a user who meant to enable notifications but did not should be offered the way back once.

Today a tap on ivSwitch reaches the branch in onClick that calls UIUtil.gotoSet(mActivity) straight away. The icon next to it is a picture of a toggle: onResume sets icon_push_open or icon_push_close according to UIUtil.isNotificationEnabled(mActivity). So the icon promises an in-app switch, but the tap leaves the app with no word of explanation. The app cannot change its own notification permission, so sending the user to system settings is unavoidable. Doing it without asking first is the awkward part.

A second gap follows from the first. onResume redraws the icon when the user returns, but it has no idea whether the user went to system settings from this switch. A user who set out to enable notifications and came back with them still off just sees the closed icon again. Nothing connects the trip to its purpose.

I want the tap to open a confirmation first, built with CustomDialog. The file already uses that class for the logout question, with setTitle, setNegativeTitle, setPositiveTitle, the two listeners and show. Reusing it keeps the look consistent and calls only what the file already calls in the same way.

The title depends on the state. When notifications are off it reads "开启消息通知需前往系统设置，是否前往?", and when they are on it reads "关闭消息通知需前往系统设置，是否前往?". The buttons are "取消" and "去设置". Cancel only dismisses the dialog. The positive button dismisses it and then performs the jump.

To know the state at tap time, I pull the icon logic out of onResume into a small refreshNotificationSwitch method. It stores the result in a new field, mNotificationEnabled, and sets the icon. The switch dialog calls it before choosing its wording, so the text always matches what the system reports at that moment rather than what was true at the last resume. Without this, the dialog wording and the icon could only drift apart if the permission changed without the fragment resuming, and leaving the app to change it always resumes it.

The jump itself moves into openNotificationSetting(boolean target). Before calling UIUtil.gotoSet, it records the wanted state in mNotificationTarget and raises mWaitingForNotificationSetting. Keeping the jump in one place matters because the retry dialog needs exactly the same behaviour.

onResume then calls refreshNotificationSwitch and afterwards checkNotificationSettingResult. That method returns at once unless the waiting flag is up, and it clears the flag before doing anything else, so the outcome is judged once per trip. If the target was "on" and mNotificationEnabled is still false, it shows a second CustomDialog. Its title is "消息通知仍未开启，可能错过课程提醒，是否重新前往设置?" and its buttons are "暂不开启" and "去设置", and the positive button calls openNotificationSetting(true) again.

If the target was "off" and notifications are still on, I deliberately show nothing. The user has already been told what would happen, and nagging someone who decided to keep notifications is worse than silence. If the trip achieved what was wanted, the redrawn icon is the only feedback, which is what the tab did before.

I considered a simpler route: reading the state only inside onClick and comparing old and new icon states in onResume without a flag. That would show the retry dialog after any resume in which notifications happen to be off, including a return from the coupon screen or from the background. The explicit flag, set only when the user chose "去设置" from this switch or from its retry dialog, ties the check to that one trip. Storing the wanted state, rather than inferring it from the previous icon, also keeps the logic readable when the user toggles twice in a row.

Two examples. Notifications are off and the user taps the switch. Under the present lines they land in system settings immediately. Under the new lines they see the "开启…" question. They choose "去设置" and return without changing anything, so onResume finds mWaitingForNotificationSetting true, mNotificationTarget true and mNotificationEnabled false. The retry dialog appears once, and the next resume shows nothing because the flag was cleared. If instead they enable notifications there, the icon switches to icon_push_open and no dialog appears.

In the second example, notifications are on and the user taps the switch. The "关闭…" question appears. If they go and return with notifications still on, the target was false, so the tab stays quiet.

There are some edge cases. Both dialogs reference customDialog from anonymous listeners, just as the logout dialog does, so the local must stay effectively final, and it does. If the fragment is recreated while the user is in system settings, the flags start false again. The only loss is the retry offer, which is acceptable. UIUtil.gotoSet probably always starts some settings activity; this still needs checking. If it ever opened nothing, the flag would linger until the next resume and the retry could appear after an unrelated return. The tab probably shares its activity with sibling fragments, but the flag is only ever set by a tap on this tab, so another tab's resume cannot trigger it.

Nothing callers rely on changes. newInstance keeps its signature, and onClick keeps its name and annotation, so the generated binding's call target.onClick(v) still works. Every other branch of onClick is untouched, and the account refresh and the getMineInfo request in onResume stay in their places. The file header, which describes what the tab does on resume, gains a sentence about the switch so it stays accurate.

A test should pin down four things. A tap on the switch shows the confirmation and does not leave the tab. Choosing cancel leaves the waiting flag down. A resume after choosing "去设置" with notifications still off shows the retry dialog exactly once. A resume after a trip whose target was "off" shows nothing. The existing test that builds the tab through mineTab is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Builds the profile tab. It has a title bar with a settings button, the user's avatar, name,
  * activity and rank figures, and entries that route to coupons, purchased courses, agreements and
  * settings. onResume refreshes the account fields and the notification icon from stored data each
- * time the tab comes back. When the stored login flag is set, it also asks MinePresenter for
+ * time the tab comes back. The notification switch asks before sending the user to system
+ * settings, and after such a trip onResume offers the way back once if the user went to turn
+ * notifications on and they are still off. When the stored login flag is set, it also asks MinePresenter for
  * profile figures, which come back through getMineInfoSuccess. A single onClick serves every
  * clickable view by comparing the tapped view with the bound fields.
  */
@@ -73,6 +75,13 @@
     RelativeLayout rlTitleBar;
     @BindView(R.id.v_status_bar)
     View vStatusBar;
+
+    /** Notification state as last read from the system; the switch icon and its dialog follow it. */
+    private boolean mNotificationEnabled;
+    /** State the user asked for when leaving for system settings from the switch. */
+    private boolean mNotificationTarget;
+    /** True from the jump to system settings until the next resume checks the outcome. */
+    private boolean mWaitingForNotificationSetting;
 
     /**
      * Takes no arguments; the content is read from stored account state in onResume.
@@ -191,8 +200,8 @@
             });
             settingDialog.show();
         }else if (view.equals(ivSwitch)) {
-            // 跳转到系统设置界面
-            UIUtil.gotoSet(mActivity);
+            // 通知开关: 先说明再跳转到系统设置界面
+            showNotificationSwitchDialog();
         } else if (view.equals(tvCoupon)) {
             // 跳转到我的优惠券
             Bundle bundle = new Bundle();
@@ -215,6 +224,49 @@
         }
     }
 
+    /**
+     * The app cannot change its own notification permission, so the switch explains that the
+     * change is made in system settings and asks before leaving the app. The wording follows the
+     * current state; cancelling keeps the user on this tab.
+     */
+    private void showNotificationSwitchDialog() {
+        refreshNotificationSwitch();
+        final boolean target = !mNotificationEnabled;
+        CustomDialog customDialog = new CustomDialog(mActivity);
+        if (target) {
+            customDialog.setTitle("开启消息通知需前往系统设置，是否前往?");
+        } else {
+            customDialog.setTitle("关闭消息通知需前往系统设置，是否前往?");
+        }
+        customDialog.setNegativeTitle("取消");
+        customDialog.setPositiveTitle("去设置");
+        customDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                openNotificationSetting(target);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Records what the user asked for before the jump, so the next onResume can tell whether the
+     * trip to system settings changed anything.
+     */
+    private void openNotificationSetting(boolean target) {
+        mNotificationTarget = target;
+        mWaitingForNotificationSetting = true;
+        // 跳转到系统设置界面
+        UIUtil.gotoSet(mActivity);
+    }
+
     @Override
     public void getMineInfoSuccess(MineModel.Object object) {
         // Fills only the activity and rank labels from the returned user. The avatar and name come
@@ -236,14 +288,55 @@
             tvUserName.setText(userInfo.getNickname());
         }
         // 判断是否打开通知消息
-        if (UIUtil.isNotificationEnabled(mActivity)) {
+        refreshNotificationSwitch();
+        checkNotificationSettingResult();
+        // 获取个人信息
+        if (AppSharedPreferencesUtils.getInstance().getIsLogin()){
+            mvpPresenter.getMineInfo();
+        }
+    }
+
+    /**
+     * Reads the system notification state and shows it on the switch icon.
+     */
+    private void refreshNotificationSwitch() {
+        mNotificationEnabled = UIUtil.isNotificationEnabled(mActivity);
+        if (mNotificationEnabled) {
             ivSwitch.setImageResource(R.mipmap.icon_push_open);
         } else {
             ivSwitch.setImageResource(R.mipmap.icon_push_close);
         }
-        // 获取个人信息
-        if (AppSharedPreferencesUtils.getInstance().getIsLogin()){
-            mvpPresenter.getMineInfo();
+    }
+
+    /**
+     * Runs once after a trip to system settings started from the switch. A user who went to turn
+     * notifications on and came back with them still off is offered the way back; a user who
+     * went to turn them off is left alone whatever they chose.
+     */
+    private void checkNotificationSettingResult() {
+        if (!mWaitingForNotificationSetting) {
+            return;
+        }
+        mWaitingForNotificationSetting = false;
+        if (mNotificationTarget && !mNotificationEnabled) {
+            CustomDialog customDialog = new CustomDialog(mActivity);
+            customDialog.setTitle("消息通知仍未开启，可能错过课程提醒，是否重新前往设置?");
+            customDialog.setNegativeTitle("暂不开启");
+            customDialog.setPositiveTitle("去设置");
+            customDialog.setOnNegativeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                }
+            });
+            customDialog.setOnPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                    openNotificationSetting(true);
+                }
+            });
+            customDialog.show();
         }
     }
 }
